The layout pass of the map view does more work than its job needs. To work out how far to zoom, it first turns every route point into a map library point, collects those in a temporary list, and then goes over that list again just to read the same numbers back. The degree conversion and the 10% margin are also each written out twice, once per axis. Please simplify this so the zoom calculation is short, has no throwaway objects and states each rule once. The resulting zoom must stay exactly the same, and callers should notice nothing.

The job of this part of onLayout is small: take the route points, find the smallest and largest latitude and longitude in microdegrees, and pass two enlarged spans to zoomToSpan. The present code takes a detour. A first loop reads latitude and longitude as doubles, multiplies each by 1E6, casts to int, wraps the pair in a GeoPoint and adds it to geoPoints. A second loop goes over geoPoints and calls getLatitudeE6 and getLongitudeE6 to get the same two ints back, and only then updates latTop, latBottom, lonLeft and lonRight.

Nothing between the two loops needs the GeoPoint objects. They are not handed to the controller, since zoomToSpan gets only latSpan and lonSpan. The variable p is declared outside the loop and starts as null, which suggests it matters later, but after the loop nobody reads it. So a reader has to follow a list, a spare variable and two loops to discover that the whole thing is one running minimum and maximum per axis. It also runs on each layout pass, so every pass allocates one object per point plus a list. I do not claim that this is a measurable cost, but it is work with no purpose.

The second awkwardness is repetition. The conversion (int) (x * 1E6) stands once for latitude and once for longitude, and the expression with Math.abs and 1.1 stands once per axis as well. The two copies have to agree: if someone changed the margin on one line only, the box would be enlarged unevenly and nothing would point it out. I want each of these rules to have one home with its explanation beside it.

My plan is a single loop over the points. It converts both coordinates with a small private helper, toE6, and feeds the ints straight into the four Math.max and Math.min updates. A second private helper, spanWithMargin, takes two microdegree values and returns the distance between them with the 10% added. The comment about the factor moves to that helper, because that is where the factor then lives. The GeoPoint and List imports lose their purpose and go too, while ArrayList stays.

I consider keeping the GeoPoint list and merging only the loops, but then each object would be created merely to be read in the next statement. Another option is to fold both axes into a small bounds class. That seems too heavy for four ints used in one method, and it would make the code longer rather than simpler. Static helpers are enough, as neither calculation depends on the state of the view.

Take two points, 39.9 / 116.3 and 40.0 / 116.5. Today the first loop stores 39900000 / 116300000 and 40000000 / 116500000 in geoPoints. The second loop ends with latTop 40000000, latBottom 39900000, lonLeft 116300000 and lonRight 116500000. The differences are 100000 and 200000, so zoomToSpan receives 110000 and 220000. With the single loop, toE6 yields the same four ints, the extremes come out identical, and spanWithMargin returns 110000 and 220000 again.

The edges need the same care. A single point makes top equal to bottom and left equal to right, so both spans are 0 before and after. The start values stay as they are, and that matters for odd input: a lone latitude of 95 gives latTop 95000000 while latBottom stays at 90000000, so the span is 5500000 today and remains so. I keep the cast to int, which cuts off further decimals toward zero, instead of rounding, because rounding could shift a value by one microdegree. I also keep Math.abs inside the helper. It preserves the present arithmetic for any int values and makes the order of the two arguments irrelevant.

One assumption deserves a check: the round trip through GeoPoint is probably lossless, meaning that its getters return the ints given to its constructor. That is what the names and the int arguments suggest. If the library adjusted the values in some way, dropping the objects would change the span, so I would confirm this against the library version in use. Callers are unaffected otherwise. RouteMapItem finds the view in its layout, fetches the controller with getMapController and hands over its items with setPoints, and none of those calls changes.

A test should pin down the two numbers that reach zoomToSpan. The pair above should give 110000 and 220000, a lone point should give 0 and 0, and the pair in reversed order should give the same result as before. A case with negative coordinates is worth having too, since the cast cuts toward zero there and a switch to floor would show up. As the view depends on the map library, such a test probably needs a stand-in controller; failing that, the two helpers are plain arithmetic and easy to verify by reading.

@@ -10,10 +10,8 @@
 
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyMapView extends MapView {
 
@@ -47,6 +45,21 @@
         return mapController;
     }
 
+    /**
+     * Converts degrees to microdegrees and cuts off further decimals: 39.9 becomes 39900000.
+     */
+    private static int toE6(double degrees) {
+        return (int) (degrees * 1E6);
+    }
+
+    /**
+     * Distance between two microdegree values plus a 10% margin, so that a distance of 100000
+     * becomes 110000; two equal values, as with a single point, give 0.
+     */
+    private static int spanWithMargin(int from, int to) {
+        return (int) (Math.abs(to - from) * 1.1);
+    }
+
     @Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -56,29 +69,19 @@
             // -90 degrees, so the first point replaces all four.
             int latTop = -90000000, latBottom = 90000000;
             int lonLeft = 180000000, lonRight = -180000000;
-            GeoPoint p = null;
-            List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-            for (MapPoint point : points) {
-                double latitude = point.getLatitude();
-                double longitude = point.getLongitude();
-                int latE6 = (int) (latitude * 1E6);
-                int lonE6 = (int) (longitude * 1E6);
-                p = new GeoPoint(latE6, lonE6);
-                geoPoints.add(p);
-            }
             // Keeps only the extremes: for latitudes 39.9 and 40.0, latTop ends at 40000000 and
             // latBottom at 39900000.
-            for (GeoPoint point : geoPoints) {
-                latTop = Math.max(latTop, point.getLatitudeE6());
-                latBottom = Math.min(latBottom, point.getLatitudeE6());
-                lonLeft = Math.min(lonLeft, point.getLongitudeE6());
-                lonRight = Math.max(lonRight, point.getLongitudeE6());
+            for (MapPoint point : points) {
+                int latE6 = toE6(point.getLatitude());
+                int lonE6 = toE6(point.getLongitude());
+                latTop = Math.max(latTop, latE6);
+                latBottom = Math.min(latBottom, latE6);
+                lonLeft = Math.min(lonLeft, lonE6);
+                lonRight = Math.max(lonRight, lonE6);
             }
 
-            // The factor 1.1 adds a 10% margin, so that 100000 span becomes 110000; a single point
-            // gives a span of 0.
-            int latSpan = (int) (Math.abs(latTop - latBottom) * 1.1);
-            int lonSpan = (int) (Math.abs(lonRight - lonLeft) * 1.1);
+            int latSpan = spanWithMargin(latBottom, latTop);
+            int lonSpan = spanWithMargin(lonLeft, lonRight);
 
             // Only the span is set here; no centre point is given.
             mapController.zoomToSpan(latSpan, lonSpan);
